Adding and removing an offline level each carry their own copy of the code that stores and prints the new count. The two copies can drift apart, leaving the saved count out of step. Keep that in one place, with counts, stored values and output unchanged.

Both addOfflineLevel and removeOfflineLevel do the same three things once their level check passes: change offlineLevelCount, pull it back within a bound, then write it to Storage under "numberOfOfflineLevelsInWallet" and print it. The storing and printing are word for word the same in both. If someone changes the key or the format in one method only, additions and removals stop agreeing on what is saved. The bounds are also spelled out as a change followed by a corrective if, which is more code than a minimum or a maximum needs.

I want one private method that takes the finished count, assigns it, stores it and prints it. Each caller works out its own value: Math.min against maxOfflineLevelCount when adding, Math.max against 0 when removing. I considered having the shared method clamp to both ends, but that would change results. Removal applies no upper cap today, so with a count of 10 and a maximum of 5 it stores 9, whereas a two-sided clamp would store 5. The bounds therefore stay with the callers, and a short comment says so.

With an increment of 2, a maximum of 5 and a count of 4, the present code raises the field to 6, sees it is at least 5 and sets it to 5. The new expression takes the minimum of 6 and 5 and stores "5" as well. Removing at a count of 0 goes to -1 and back to 0 today; the maximum of -1 and 0 gives the same "0". The field no longer holds the out-of-range value in between, so the example comment should speak of the sum being 6.

The enabled checks and the differing level comparisons, >= for adding and > for removing, stay as they are, as do the public signatures that the level-clear screen and the gameplay view call. A test should pin down the capped addition, the floor at 0, and a removal from above the maximum, checking both the field and the stored string.

@@ -66,15 +66,10 @@
     public static void addOfflineLevel() {
         if(!enabled) return;
         // Counts from level showAfterLevel onward (>=) and is capped at maxOfflineLevelCount.
-        // Example: with an increment of 2, a maximum of 5 and a count of 4, the count becomes 6
+        // Example: with an increment of 2, a maximum of 5 and a count of 4, the sum is 6
         // and is capped to 5, which is stored as "5".
         if (LevelInfo.getCurrentLevel().getLevelId() >= showAfterLevel) {
-            offlineLevelCount += incrementPerOnlineLevel;
-            if (offlineLevelCount >= maxOfflineLevelCount) {
-                offlineLevelCount = maxOfflineLevelCount;
-            }
-            Storage.putString("numberOfOfflineLevelsInWallet", "" + offlineLevelCount);
-            System.out.println("offlineLevels: " + offlineLevelCount);
+            storeOfflineLevelCount(Math.min(offlineLevelCount + incrementPerOnlineLevel, maxOfflineLevelCount));
         }
     }
 
@@ -94,13 +89,15 @@
         // This uses > where addOfflineLevel uses >=. With showAfterLevel 2, level 2 adds to the
         // wallet but does not take from it, while level 3 does both. The count never goes below 0.
         if (LevelInfo.getCurrentLevel().getLevelId() > showAfterLevel) {
-            offlineLevelCount--;
-            if (offlineLevelCount < 0) {
-                offlineLevelCount = 0;
-            }
-            Storage.putString("numberOfOfflineLevelsInWallet", "" + offlineLevelCount);
-            System.out.println("offlineLevels: " + offlineLevelCount);
+            storeOfflineLevelCount(Math.max(offlineLevelCount - 1, 0));
         }
+    }
+
+    // Applies no bounds itself: adding caps at the maximum, removing only stops at 0.
+    private static void storeOfflineLevelCount(int count) {
+        offlineLevelCount = count;
+        Storage.putString("numberOfOfflineLevelsInWallet", "" + offlineLevelCount);
+        System.out.println("offlineLevels: " + offlineLevelCount);
     }
 
     public static void parseConfig(String data) throws JSONException {
